The row binding for machine stop records repeats itself. The start and finish times go through the same parse-and-format chain written out twice, the row background is set in two branches that differ only in the color, and the stop type label's color is applied once in the normal path and again in the error path. Anyone changing how a time or color is shown has to keep the copies in step. Each of these should be expressed once, so that the binding reads as a plain list of what goes where. Rows must look exactly as they do now, including the logged fallback color for unmapped stop types.

The binding code does three small jobs and writes each of them out twice. For times, it fetches a formatter for "MM-dd HH:mm", then builds startTime and endTime with the same nested millis2String and string2Millis calls, which differ only in the field they read. For the background, an if/else calls setBackgroundColor on the same itemView in both arms. For the label color, setTextColor on tv_state appears in the try body and again in the catch. None of this is wrong today, but the pairs have to be kept identical by hand, and a reader has to compare them to learn that only one argument varies.

The time pair is best served by a small private method that takes the raw string and returns the display text. With it, the two setText calls for tv_start and tv_end can take the result directly and the two locals go away. The formatter lookup moves into that method, so it happens twice per row instead of once. The existing comment says getSafeDateFormat hands out a formatter per thread for the pattern, so asking again should be cheap. Storing the formatter in a field would avoid the second call, but it would mean holding a SimpleDateFormat in the adapter, which is what that comment explains the code avoids. The SimpleDateFormat import serves only the local variable, so it goes too.

For the background, only the color is in question, so I want one setBackgroundColor call with a conditional expression inside it. A separate method would be more ceremony than the two-way choice deserves. The conditional evaluates only the chosen side, so the color_wzx resource is still looked up for odd positions alone, as it is now. The striping comment above it describes white at 0 and colored at 1, which remains true.

The label color is the one that needs care, because the try block is doing real work. When a stop type has no entry, the map lookup most likely yields null, and unboxing that null for setTextColor throws; the catch logs it and applies color_qtgz. I could test for null before using the value, but that would stop the logging for unmapped types, and this task is not meant to change that. So I keep the try/catch and move it into a method that returns an int: the unboxing then happens at the return inside the try, and the catch still logs before returning the fallback. I pass the whole item, so the method does not need to commit to a type for stopType.

One boundary does shift. Today an exception from applying the mapped color is caught as well, whereas afterwards only the lookup is covered. I accept that, because setText on the same tv_state runs immediately before, so a missing or unsuitable view would already have failed there, and the catch would only repeat the same call on the same view. The comment that mentions applying the color has to be reworded to match. Start text is also now set before the finish time is parsed, which makes no difference to a bound row.

Take a row at position 3 with stopTime "2023-05-06 08:30:00", assuming that is the layout string2Millis expects by default. Both the present and the new lines put "05-06 08:30" in tv_start, and since 3 % 2 is 1, both choose color_wzx for the background. If its stopType is missing from STOP_COLOR_MAP, both log the exception and color the label with color_qtgz; at position 4 the background is white in both.

A test should pin those results: the formatted start and finish texts coming from their own fields, the background for one even and one odd position, a mapped stop type getting its mapped color, and an unmapped one getting color_qtgz without an exception escaping. Swapping the two time fields is the easiest slip here, so the start and finish values should differ. SZMachineStopDetailsActivity creates the adapter with the no-argument constructor, which I leave alone, and both new methods are private, so nothing changes for it.

@@ -17,8 +17,6 @@
 import com.welrevan.common.constant.AppConfig;
 import com.welrevan.common.data.bean.SZMachineStopDetailsBean;
 
-import java.text.SimpleDateFormat;
-
 public class SZMachineStopDetailsAdapter extends CustomBaseQuickAdapter<SZMachineStopDetailsBean, BaseViewHolder> {
 
     public SZMachineStopDetailsAdapter() {
@@ -27,36 +25,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SZMachineStopDetailsBean item) {
-        // TimeUtils.getSafeDateFormat hands out a formatter per thread for the pattern, so the
-        // adapter does not have to share a SimpleDateFormat across threads itself.
-        SimpleDateFormat safeDateFormat = TimeUtils.getSafeDateFormat("MM-dd HH:mm");
-        String startTime = TimeUtils.millis2String(TimeUtils.string2Millis(item.stopTime), safeDateFormat);
-        String endTime = TimeUtils.millis2String(TimeUtils.string2Millis(item.stopFinishTime), safeDateFormat);
-
-        helper.setText(R.id.tv_start, startTime);
-        helper.setText(R.id.tv_end, endTime);
+        helper.setText(R.id.tv_start, formatTime(item.stopTime));
+        helper.setText(R.id.tv_end, formatTime(item.stopFinishTime));
         helper.setText(R.id.tv_len, item.stopDurationTime);
 
         // Striping follows the layout position: position 0 is white, 1 is colored, 2 is white, and
         // so on.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            helper.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            helper.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_wzx));
-        }
+        boolean evenRow = helper.getLayoutPosition() % 2 == 0;
+        helper.itemView.setBackgroundColor(evenRow ? Color.WHITE : ColorUtils.getColor(R.color.color_wzx));
 
         String content = item.stopTypeName;
         if (StringUtils.isEmpty(content)) {
             content = "未知故障";
         }
         helper.setText(R.id.tv_state, content);
-        // Any exception thrown while looking up or applying the mapped color is logged, and the
-        // label falls back to color_qtgz, so an unmapped stop type still gets a color.
+        helper.setTextColor(R.id.tv_state, getStateColor(item));
+    }
+
+    // TimeUtils.getSafeDateFormat hands out a formatter per thread for the pattern, so the
+    // adapter does not have to share a SimpleDateFormat across threads itself.
+    private String formatTime(String time) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(time), TimeUtils.getSafeDateFormat("MM-dd HH:mm"));
+    }
+
+    // Any exception thrown while looking up the mapped color is logged, and color_qtgz is
+    // returned instead, so an unmapped stop type still gets a color.
+    private int getStateColor(SZMachineStopDetailsBean item) {
         try {
-            helper.setTextColor(R.id.tv_state, AppConfig.STOP_COLOR_MAP.get(item.stopType));
+            return AppConfig.STOP_COLOR_MAP.get(item.stopType);
         } catch (Exception e) {
             LogUtils.e(e);
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_qtgz));
+            return ColorUtils.getColor(R.color.color_qtgz);
         }
     }
 }
